The role assignment test cannot tell whether a user really receives the privileges of every role held. The Sales member's direct role and group role carry the same single privilege, so losing the group role's privileges would go unnoticed. The role lookup for "all privileges" is likewise only asked about one privilege. The test should fail in both cases, and also when a user gains a role that was never assigned to them.

The test creates Reader with P_READ, Writer with P_WRITE and Auditor with P_READ again. Reader goes to bob directly and Auditor goes to the Sales group he belongs to. The test then asserts that his authorities contain both role names and the privilege P_READ. The weakness is in that setup: P_READ arrives through both roles, so the privilege assertion says nothing about what Auditor contributes. If the derivation kept the group's role name but dropped its privileges, every one of these assertions would still hold.

The query by privilege has the same blind spot. It is asked for roles with all of a set holding only P_READ, and the expected answer is Reader and Auditor. For a set of one, "has all of them" and "has any of them" mean the same thing, so an implementation that confused the two would return exactly that answer.

Both gaps close if Auditor carries a privilege of its own beside the shared one, so I give it P_READ and P_AUDIT. Asking for both must then yield Auditor only, whereas an any-match would yield Reader as well. For bob, P_AUDIT can only come from the group's role, so its presence shows that the privileges are combined. I considered checking alice's authorities instead, since her two roles already differ, but that would depend on the user details service knowing her, which I would have to check first. Bob is already loaded here, and his case also covers the group path. Replacing P_READ in Auditor outright would be simpler, but it would lose the case of two roles sharing one privilege and change the answer to the existing query.

The existing expectations survive the richer role. The query for P_READ still matches Reader and Auditor, because an extra privilege does not disqualify a role. The principals query for P_READ and P_WRITE still matches alice alone, because P_AUDIT is not part of it. The comment above that query does become wrong, since it says bob and Sales reach P_READ only; it has to say that neither reaches P_WRITE. The comment describing bob's authorities needs the same care, because P_READ is no longer everything his roles give him.

I also want the opposite direction pinned down. All the current checks on bob are containment checks, so a derivation that handed him every known role would pass. Writer is assigned to alice only, so neither the Writer role nor P_WRITE may appear among his authorities. I name those two rather than comparing the whole collection, because it may hold other built-in authorities that this test has no reason to fix. The positive checks beside them use the same authority class, so they show that the lookup by equality works and that the negative checks are not passing emptily.

@@ -9,6 +9,7 @@
 package com.ralnoro.svcs.authorization.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.svcs.SecurityTestSupport;
@@ -85,10 +86,13 @@
 
       Role reader = role(roles, "Reader", "P_READ");
       role(roles, "Writer", "P_WRITE");
-      // Auditor reuses the P_READ privilege made for Reader.
-      role(roles, "Auditor", "P_READ");
+      // Auditor reuses the P_READ privilege made for Reader and adds P_AUDIT, which no other role
+      // holds.
+      role(roles, "Auditor", "P_READ", "P_AUDIT");
       // Writer holds only P_WRITE, so it is left out.
       assertEquals(new HashSet<String>(Arrays.asList("Reader", "Auditor")), names(roles.getRolesWithAllPrivileges(Collections.singleton("P_READ"))));
+      // Reader holds just one of these two privileges, which is not enough.
+      assertEquals(Collections.singleton("Auditor"), names(roles.getRolesWithAllPrivileges(new HashSet<String>(Arrays.asList("P_READ", "P_AUDIT")))));
       assertEquals("Reader", roles.getRoleByName("Reader").getDisplayName().getText(Locale.ENGLISH));
 
       AuthorizationPrincipal alice = new AuthorizationPrincipal("alice");
@@ -100,17 +104,22 @@
       assignments.assignRole(new AuthorizationPrincipal("Sales", AuthorizationPrincipal.PrincipalType.Group), "Auditor");
 
       // Only alice holds both privileges, one from Reader and one from Writer. Bob and Sales reach
-      // P_READ only.
+      // P_READ but not P_WRITE.
       assertEquals(Collections.singleton(alice), assignments.getPrincipalsWithAllPrivileges(new HashSet<String>(Arrays.asList("P_READ", "P_WRITE"))));
       assertEquals(Collections.singleton(alice), assignments.getPrincipalsWithAllRoles(new HashSet<String>(Arrays.asList("Reader", "Writer"))));
       assertEquals(2, assignments.getRolesForPrincipal(alice).size());
 
-      // Bob, a Sales member, gets Reader directly, Auditor through Sales, the P_READ privilege
-      // that both roles share, and the SAS_AUTHENTICATED_USERS group authority.
+      // Bob, a Sales member, gets Reader directly and Auditor through Sales. Both roles give him
+      // P_READ, but P_AUDIT can only come from the role of his group, so it shows that the
+      // privileges of all his roles are combined. The group authority checked last comes on top.
       Collection<? extends GrantedAuthority> granted = users.loadUserByUsername("bob").getAuthorities();
       assertTrue(granted.contains(new TypedGrantedAuthority("Reader", AuthorityType.ROLE)));
       assertTrue(granted.contains(new TypedGrantedAuthority("Auditor", AuthorityType.ROLE)), "through his group");
       assertTrue(granted.contains(new TypedGrantedAuthority("P_READ", AuthorityType.PRIVILEGE)));
+      assertTrue(granted.contains(new TypedGrantedAuthority("P_AUDIT", AuthorityType.PRIVILEGE)), "from the role of his group");
+      // Writer is assigned to alice only, so neither the role nor its privilege reaches bob.
+      assertFalse(granted.contains(new TypedGrantedAuthority("Writer", AuthorityType.ROLE)));
+      assertFalse(granted.contains(new TypedGrantedAuthority("P_WRITE", AuthorityType.PRIVILEGE)));
       assertTrue(granted.contains(new GroupGrantedAuthority("SAS_AUTHENTICATED_USERS")));
 
       // Reader is revoked by Role object, although it was assigned by name.
